When the map fills or a category is picked, the view stays wherever it was: centred on the default city area on first load, or wherever the user last panned. If the chosen category's partners lie outside that view, the map looks empty even though pins were added. After each fill that places at least one partner pin, the map should centre and zoom to show all of them.

Today fillMap clears the overlays, queries the partners for the requested category (or all of them when saveCatId is null), turns each partner that has coordinates into a pin and adds the overlay. Then it only invalidates the map. The camera is set once in onCreate, before the first fillMap, and never again. changeCategory calls fillMap and then useUserLocation, and neither moves the map. So after a category switch the pins can sit entirely off screen, and nothing tells the user to pan.

What I want is a step at the end of a successful fill that frames the pins just placed. I put it in a small helper that takes the same partners list, skips partners without hasLatLong, and converts degrees to micro-degrees exactly as the pin loop does, so the framed box matches the drawn pins. It tracks min and max latitude and longitude, centres with setCenter on the midpoint, and calls zoomToSpan. Both calls are MapController methods onCreate already uses. I could read a span back from the overlay object, but that depends on what its class inherits, which I would have to check. Recomputing from the partner list keeps everything in terms this class already relies on. A second pass over the list is cheap next to the query.

Edge cases. If no partner has coordinates, including the empty result that already shows DIALOG_NO_DEALS, the min stays above the max and the helper returns without touching the map. That keeps whatever onCreate or the user set. A single partner gives a span of zero, and zoomToSpan(0, 0) would zoom all the way in, so each span has a floor of 10000 micro-degrees, roughly a hundredth of a degree. I also pad each span by a tenth so pins at the edge are not drawn against the border. I compute the padding as diff + diff / 10 rather than multiplying first, because a longitude spread of up to 360000000 times 11 would overflow an int. The midpoint sums stay within int range for valid coordinates. The call goes after the pin count log and before the existing invalidate. On first load it replaces the San Antonio centring from onCreate whenever pins exist, which is intended: the first view should also show the partners.

Two examples. Partners at 29.5/-98.5 and 29.25/-98.25 become 29500000/-98500000 and 29250000/-98250000. Today the map stays put. With the helper it centres on 29375000/-98375000, and each span is 250000 plus 25000, so 275000. One partner at 29.5/-98.5 gives spans of 0, raised to 10000, centred on that pin. A category whose partners all lack coordinates leaves the map exactly as it is today.

A test should fill with a category holding two located partners and check the map centre is their midpoint. It should also check that a single partner does not push the zoom to its maximum, and that an empty result leaves the centre unchanged.

@@ -223,12 +223,46 @@
 
             mapOverlays.add(partnerOverlay);
             L.i(TAG, "Partner pins added to map: " + num);
+            // bring the new pins into view; does nothing when no partner has coordinates
+            frameMapOnPartners(partners);
             mapView.invalidate();
         } catch (SQLException e) {
             L.e(TAG, "exception while retrieving partners with active deals", e);
             showDialog(SaveConstants.DIALOG_SHOW_PARTNERS_ERROR);
             L.reportException(e);
         }
+    }
+
+    /**
+     * Centers and zooms the map so every partner with coordinates is in view. Leaves the map
+     * where it is when none of the partners has coordinates.
+     */
+    protected void frameMapOnPartners(List<Partner> partners) {
+        final int minSpan = 10000; // about 0.01 degrees, so a single pin does not zoom all the way in
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLng = Integer.MAX_VALUE;
+        int maxLng = Integer.MIN_VALUE;
+        for (Partner p : partners) {
+            if (p.hasLatLong()) {
+                // same micro-degree conversion as the pins themselves
+                int lat = (int) (p.getLatitude() * 1E6);
+                int lng = (int) (p.getLongitude() * 1E6);
+                minLat = Math.min(minLat, lat);
+                maxLat = Math.max(maxLat, lat);
+                minLng = Math.min(minLng, lng);
+                maxLng = Math.max(maxLng, lng);
+            }
+        }
+        if (minLat > maxLat) {
+            return;
+        }
+        // pad by a tenth so pins on the edge are not drawn against the border
+        int latSpan = Math.max((maxLat - minLat) + (maxLat - minLat) / 10, minSpan);
+        int lngSpan = Math.max((maxLng - minLng) + (maxLng - minLng) / 10, minSpan);
+        MapController mapController = mapView.getController();
+        mapController.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+        mapController.zoomToSpan(latSpan, lngSpan);
     }
 
     /**
